The corner ribbon always sits at the gap the caller passes from the corner, whatever its text. At the small gap the adapters use, the stretch of ribbon between the target's two edges is short. Any label wider than that stretch loses its ends to the target's edges, and its corners are cut even for short words. The text should always show in full. The ribbon should keep the requested gap when the text fits, and sit further out from the corner only when the text needs the room.

Today the ribbon's position depends only on `distance`, the caller's gap converted to px. `onMeasure` makes the strip at least `2 * (distance + getMeasuredHeight())` long. `onLayout` then puts the strip's centre at (c, c), where c is `(distance + h / 2f) / Math.sqrt(2)`, and turns it -45 degrees. That places the strip's inner edge exactly `distance` from the corner. The text plays no part in where the strip lands. It only affects how long the strip is.

The geometry shows where this fails. A line parallel to the corner's diagonal, at r from the corner, meets the two target edges at r to either side of its midpoint. So the visible chord at that line is 2r. The text is centred on the strip, and its inner edge is `getPaddingTop()` inside the strip's inner edge. At that line only 2 * (distance + paddingTop) of the text can show. Anything wider is cut at both ends by the target's edges, because the parent clips what lies outside them. Lengthening the strip in `onMeasure` does nothing about this. The extra length lies beyond the edges too.

Here is an example. Take density 2, so the adapters' 5 dp becomes `distance` = 10 px. Suppose the strip measures h = 36 px with `paddingTop` 4 px, and the text is 112 px wide. Today `needed` is 92, and the natural width of 112 is kept. c is (10 + 18) / 1.414 ≈ 19.8. The text's inner edge lies at r = 14, so only the middle 28 px of the 112 show along that line. Along the text's midline at r = 28, only 56 px show. Half the label is lost.

The fix is to let the text push the ribbon outward. For the text to show in full, the text's inner edge must sit at least half the text width from the corner. That gives a gap of at least textWidth / 2 - paddingTop. I keep `distance` as the caller's minimum and add a second field, `offset`, which is the gap actually used. `onMeasure` sets it to the larger of `distance` and that bound, rounding the half width up. The strip length and `onLayout`'s c then both use `offset`, so the length and position stay consistent. For the same example, `offset` becomes max(10, 56 - 4) = 52 and `needed` becomes 2 * (52 + 36) = 176. c becomes (52 + 18) / 1.414 ≈ 49.5. The text's inner edge now sits at r = 56, where the chord is exactly 112 px.

I take the text width from the paint with `getPaint().measureText` over `getText()`, not from the first measured width. The parent's spec may be AT_MOST narrower than the text, and then the first measure reports a clamped width. Measuring the paint gives the real width. The strip is then forced to EXACTLY `needed`, so the TextView itself no longer cuts the text either. `needed` never falls below the text width. It is at least t - 2 * paddingTop + 2h, and h already contains paddingTop, so no separate maximum is needed. I keep the existing `<` check for re-measuring.

There is an alternative: shrink the text size until it fits the gap the caller asked for. I reject it. The caller chose the text size, the class comment says size is set as on any TextView, and a ribbon with unreadably small text is worse than one that sits a little further out. Moving the strip keeps every property the caller set and changes only its placement.

Short labels must look exactly as before. If the text is 16 px wide in the same setup, the bound is 8 - 4 = 4, so `offset` stays 10. `needed` stays 92 and c stays about 19.8. An empty text gives a text width of 0 and likewise leaves `distance` in charge. The change is visible only when the text cannot fit today.

The edge cases are these. `offset` is recomputed on every measure, and `onLayout` uses the value from the last measure, which matches the `h` it lays out with. A later `setText` or `setTextSize` requests a new layout, so the ribbon moves with its text. A very long label on a small target can now push the strip past the corner region into the target's middle. I accept that, because no position would show such text in full, and a full label is the point. I also update the comments: the class comment, the field comment on `distance` (now a minimum), the `@param distance` note on `setTargetView`, and `onLayout`'s comment, which should refer to `offset`.

A test should measure and lay out a label inside a parent of known size. With a short text, the translation and width should equal today's. With a text wider than 2 * (distance + paddingTop), it should check that `offset` + paddingTop is at least half the text width. It should also check that the strip's centre sits at (offset + h/2) / √2 on both axes, with width 2 * (offset + h).

@@ -9,7 +9,8 @@
 
 /**
  * Corner ribbon: a strip of text turned 45 degrees across a corner of a target view. Text, size and
- * background colour are set as on any TextView.
+ * background colour are set as on any TextView. The ribbon sits far enough from the corner for its
+ * whole text to show between the target's edges.
  */
 public class LabelView extends TextView {
 
@@ -18,8 +19,14 @@
         LEFT_TOP
     }
 
-    /** Gap between the corner and the ribbon's inner edge, in px. */
+    /** Smallest gap between the corner and the ribbon's inner edge, in px. */
     private int distance;
+
+    /**
+     * Gap actually used, in px: distance, or more when the text is too wide to fit between the
+     * target's edges that close to the corner. Set on each measure.
+     */
+    private int offset;
 
     public LabelView(Context context) {
         super(context);
@@ -35,7 +42,8 @@
      * RelativeLayout): the label becomes its last child, so it draws above the others, and labels
      * left there by an earlier bind of the same row are removed first.
      *
-     * @param distance gap between the corner and the ribbon, in dp
+     * @param distance smallest gap between the corner and the ribbon, in dp; a text too wide for
+     *                 that gap moves the ribbon further out
      */
     public void setTargetView(View target, int distance, Gravity gravity) {
         ViewGroup group = (ViewGroup) target;
@@ -52,12 +60,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A line parallel to the corner's diagonal at r from the corner meets the two edges r to
+        // either side of the diagonal. The text's inner edge lies paddingTop inside the strip's
+        // inner edge, so it must be at least half the text width from the corner, or the target's
+        // edges cut off both ends of the text.
+        int textWidth = textWidth();
+        offset = Math.max(distance, (textWidth + 1) / 2 - getPaddingTop());
         // The strip must reach both edges of the corner: half its length covers the gap plus its
-        // own height.
-        int needed = 2 * (distance + getMeasuredHeight());
+        // own height. This is never less than the text width.
+        int needed = 2 * (offset + getMeasuredHeight());
         if (getMeasuredWidth() < needed) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(needed, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
+    }
+
+    /** Width of the whole text in px, whatever width the parent offers. */
+    private int textWidth() {
+        CharSequence text = getText();
+        return (int) Math.ceil(getPaint().measureText(text, 0, text.length()));
     }
 
     @Override
@@ -65,9 +85,9 @@
         super.onLayout(changed, left, top, right, bottom);
         int w = right - left;
         int h = bottom - top;
-        // Turned -45 degrees about its centre, the strip's inner edge lies at distance from the
+        // Turned -45 degrees about its centre, the strip's inner edge lies at offset from the
         // corner when the centre sits at (c, c) of the target.
-        float c = (float) ((distance + h / 2f) / Math.sqrt(2));
+        float c = (float) ((offset + h / 2f) / Math.sqrt(2));
         setPivotX(w / 2f);
         setPivotY(h / 2f);
         setRotation(-45);
